The delete-playlist confirmation copes badly with unusual playlist names. A very long name wraps over as many lines as it needs, which pushes the message and buttons down, possibly off the screen, and its wrapped lines are not centred. A blank name leaves an empty line. Show at most two centred lines, visibly cut when longer, centre a wrapped title too, and leave no hole for a blank name.

The name is drawn by a single `Text` that sets only `text`, `color` and `style`. Without `maxLines` it grows by one line for every wrap, and everything that comes after it, the message and then the Cancel and Confirm row, moves down by the same amount. Playlist names are probably free text typed or imported by the user, so nothing here can assume they are short. On a TV screen the height is fixed, and the buttons are the part that must never be lost, because they are the only purpose of the dialog.

Alignment is a second effect of the same wrapping. A `Text` that fits on one line is only as wide as its content, so the missing `textAlign` does not show. Once it wraps, it takes the full available width and its lines begin at the start edge. The title has the same gap: a longer translation of `delete_playlist_title` would wrap in the same way. I therefore give both `TextAlign.Center`, which is already imported, so that a wrapped title and a wrapped name line up with each other.

For the limit I choose `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines leave room for a reasonably descriptive name, and the ellipsis tells the user that something is missing. A fixed height on the name would be worse, because it could slice through a line when the font scale is raised, whereas a line limit follows the font size. Making the name scroll does not suit a remote control, since it would need a focus stop of its own next to the buttons. Shortening the string by character count would have to guess at glyph widths. The price of the ellipsis is that two names sharing a long beginning can look the same here, which I accept in exchange for reachable buttons.

Take three names. "News" occupies one line today and still does, with the same colour and `titleMedium` style. A name that needs six lines is drawn in six lines today; with the limit it takes two, the second ending in an ellipsis. A name of three spaces currently produces an empty line between the 8dp spacer above it and the 12dp spacer below it. With an `isNotBlank()` check around both the 8dp spacer and the `Text`, only the 12dp gap remains between title and message. The spacer has to be inside the condition, otherwise the two gaps would add up to 20dp.

The parameters stay as they are, so callers need no change. A UI test should pin down that a short name is displayed in full, that a very long one reports at most two lines in its layout result while both buttons remain displayed, and that a blank name adds no text node. The long-name case can still find its node by the full string, because the semantics keep the whole text even when the drawing is cut.

@@ -3,7 +3,8 @@
  * playlist name, a dimmed explanatory message, then a row with Cancel and Confirm buttons. Both
  * buttons only invoke the callbacks passed in. The given FocusRequester is attached to the Cancel
  * button, so the caller can move focus onto it. All visible text except the name comes from string
- * resources.
+ * resources. The title and the name are centred when they wrap. The name takes at most two lines and
+ * ends in an ellipsis when it is longer; a blank name is left out together with the gap above it.
  */
 package app.playlist.tv
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -71,11 +73,23 @@
             text = title,
             color = Color.White,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The playlist the confirmation deletes.
-        Spacer(Modifier.height(8.dp))
-        Text(text = playlistName, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        // The playlist the confirmation deletes. The spacer belongs to the name, so a blank name
+        // leaves neither an empty line nor a doubled gap.
+        if (playlistName.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            // The line limit keeps a long name from pushing the buttons off the screen.
+            Text(
+                text = playlistName,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         val message = stringResource(R.string.delete_playlist_message)
         // White at 0.6 alpha sets the message below the title and name in emphasis.
